The report screen can send the same report more than once. Nothing stops a second tap on the send button while the first request is still running, and after a successful send the form stays fully usable, so the same report can be sent again. The screen should lock itself while a report is on its way: no send, no edits to the reason or message. After an error it should unlock for a retry. Once a report has gone through, the screen should stay locked, including after the activity is recreated, for example on rotation.

Today `sendReport` is wired straight to the click listener on `btnSendReport`. Each call shows the progress dialog, reads the checked radio button and the trimmed message, and calls `UserService.reportUser`. Nothing records that a request is running or that one has already succeeded, so every tap produces another request.

Take a quick double tap with "spam" checked and the message "fake profile". Under the present lines, `reportUser` is called twice with the same `currentUserId`, the same `userIdReported`, the message "fake profile" and the spam reason text. Two identical reports go to the server and two result dialogs follow. The same happens after the success dialog is dismissed: the form still holds the same reason and message, and another tap sends them again.

The progress dialog might look like a guard, but it probably is not a dependable one. It appears only after the click has been handled, and whether it blocks touches depends on how `ProgressDialogUtil` builds it. Once it is hidden, the form is back to normal anyway.

I want two pieces of state on the activity. `reportSending` is true from the moment a send starts until its callback runs. `reportSent` becomes true once a send succeeds. `sendReport` returns at once if either is set. That guard is the real protection. The visual locking comes on top of it.

The locking lives in one helper, `updateFormState`. It computes a single `editable` flag and applies it to the send button, the message field, the radio group and each child of the radio group. A `RadioGroup` does not pass `setEnabled` on to its buttons, which is why the loop over `getChildCount()` is needed. The send button is a `FrameLayout`, so being disabled does not change how it looks. I also set its alpha to half when the form is locked, so the user can see that it will not respond. A disabled view still takes the touch but does not perform the click, so the listener no longer fires. The early return in `sendReport` covers anything that gets past that.

The callbacks decide where the flags change. The existing comment in `onSuccess` says the progress dialog is hidden directly in the callback while the dialog is posted with `runOnUiThread`, which suggests `reportUser` may call back off the main thread. Touching views there would be unsafe. So the two `runOnUiThread` lambdas become blocks. In `onSuccess` the block clears `reportSending`, sets `reportSent`, calls `updateFormState` and then shows the same success dialog as before. In `onError` it clears `reportSending`, calls `updateFormState` so the form unlocks for a retry, and shows the same error dialog. Hiding the progress dialog stays where it is. I rewrite the comment in `onSuccess` so it mentions the form state as well as the dialog. The flags are only ever written on the main thread, by `onCreate`, the click handler and the posted blocks, so they need no synchronisation.

`reportSent` has to survive recreation. Otherwise a rotation after success would bring the send button back, which defeats the point. `onSaveInstanceState` already writes `user_id_reported`, so I store the flag next to it under a new key held in a `STATE_REPORT_SENT` constant. The recreation branch of `onCreate` reads it back with `getBoolean(..., false)`. That key exists only in the activity's own saved state, so no server or stored format is affected. The first-start branch leaves the flag at its default, false. After the views are found and the listener is set, `onCreate` calls `updateFormState` once, so a restored `reportSent` locks the form straight away. View enabled state is not part of what Android saves for these views, so nothing later in the restore undoes it. The message text and the checked button are still restored by the framework as before, so a locked form still shows what was sent.

I considered an alternative: finish the activity after success, so resending is impossible. That would close the screen under the success dialog, and the dialog helper gives me no dismissal callback to chain on. Locking the form keeps the dialog flow exactly as it is.

I also considered only disabling the button inside `sendReport` and re-enabling it in both callbacks. That handles the double tap but not the resend after success or the rotation case. It also spreads the enabled logic over several places, where one helper driven by two flags keeps it in a single spot.

Some edge cases remain. `reportSending` is not saved. If the activity is recreated while a request is in flight, the callback still refers to the old instance through `self`, so the new screen comes up unlocked and without the progress state. That matches how the dialogs behave today across recreation, and I leave it alone. Falling back to `user_other` when nothing is checked, and sending a null `userIdReported`, are also unchanged. Back and up navigation are not affected by the lock.

A test should pin down several behaviours. Two calls to `sendReport` before any callback lead to exactly one `reportUser` call. After `onError`, the button, the message field and every radio child are enabled again, and a new tap sends. After `onSuccess`, all of them stay disabled and further taps send nothing. Recreating the activity after success restores the locked state, with the button at half alpha.

With the new lines, the double tap from the example sends "fake profile" with the spam reason once. The second call returns at the guard because `reportSending` is true. After success, a rotation restores `reportSent` as true, and the screen comes back locked with the same reason and message visible.

@@ -29,6 +29,12 @@
     EditText messageReport;
     FrameLayout btnSendReport;
     String userIdReported;
+    // True while a report request is on its way.
+    boolean reportSending;
+    // True once a report went through; kept across recreation.
+    boolean reportSent;
+
+    static final String STATE_REPORT_SENT = "report_sent";
 
 
     @Override
@@ -49,6 +55,7 @@
         } else {
             // After recreation the saved copy is used instead of the intent.
             userIdReported = (String) savedInstanceState.getSerializable("user_id_reported");
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
         }
 
         self = this;
@@ -67,12 +74,15 @@
             }
         });
 
+        // A report sent before recreation keeps the form locked.
+        updateFormState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("user_id_reported", userIdReported);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     @Override
@@ -94,6 +104,13 @@
     }
 
     public void sendReport(){
+        // A report still on its way or already sent is not sent again.
+        if (reportSending || reportSent) {
+            return;
+        }
+        reportSending = true;
+        updateFormState();
+
         ProgressDialogUtil.showProgressDialog(self, self.getString(R.string.load_data));
 
         String typeReport;
@@ -123,10 +140,15 @@
         UserService.reportUser(currentUserId, userIdReported, userMessage, typeReport, new TxListener() {
             @Override
             public void onSuccess() {
-                // The progress dialog is hidden directly in the callback, while the result dialog
-                // is posted with runOnUiThread.
+                // The progress dialog is hidden directly in the callback, while the form state and
+                // the result dialog are updated with runOnUiThread.
                 ProgressDialogUtil.hideProgressDialog();
-                runOnUiThread(() -> DialogUtils.showMessageDialog(self, self.getString(R.string.report_user), self.getString(R.string.message_report_send_success)));
+                runOnUiThread(() -> {
+                    reportSending = false;
+                    reportSent = true;
+                    updateFormState();
+                    DialogUtils.showMessageDialog(self, self.getString(R.string.report_user), self.getString(R.string.message_report_send_success));
+                });
 
             }
 
@@ -134,8 +156,26 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 ProgressDialogUtil.hideProgressDialog();
-                runOnUiThread(() -> DialogUtils.showErrorDialog(self, self.getString(R.string.general_error_internet)));
+                runOnUiThread(() -> {
+                    // The form unlocks so the report can be tried again.
+                    reportSending = false;
+                    updateFormState();
+                    DialogUtils.showErrorDialog(self, self.getString(R.string.general_error_internet));
+                });
             }
         });
     }
+
+    // Locks the form while a report is on its way and keeps it locked once the report is sent,
+    // so the same report cannot be sent twice.
+    private void updateFormState() {
+        boolean editable = !reportSending && !reportSent;
+        btnSendReport.setEnabled(editable);
+        btnSendReport.setAlpha(editable ? 1f : 0.5f);
+        messageReport.setEnabled(editable);
+        optionsReport.setEnabled(editable);
+        for (int i = 0; i < optionsReport.getChildCount(); i++) {
+            optionsReport.getChildAt(i).setEnabled(editable);
+        }
+    }
 }
